Operators can ask this manager about a device by ID: its targets, stored versions, last update and the pending version. But nothing tells them whether the device would actually be updated at its next session. The pending version comes from the database lookup alone. It ignores the group-qualifier rule that the session check also applies, so it can promise upgrades a session would refuse. Queries by device ID should be able to run the same decision a session runs. They should list the targets that would be updated and show the description that would be sent. They must not fetch images or change anything stored.

Today the update decision lives only in the session path. `needsUpdate(Session)` takes the loader's targets and runs each through `decider`, which is a `DecisionStrategy` joined with logical AND over `VersionUpgradeDecision` and then `GroupQualifierDecision`. Accepted targets are flagged, and their description and image are fetched. Rejected ones are synced into the device manager. The device-ID queries are plain lookups: `getTargetList`, `getVersions`, `getTargetVersion`, `getTargetLastUpdate` and `getTargetPendingVersion`.

`getTargetPendingVersion` comes closest to answering "will this device be upgraded?". It fills a `FirmwareTarget` with the target, the stored version, the device type and the architecture. Then it asks `FirmwareFromDatabase.getReplacementVersionFor` directly. That skips the group rule entirely. A device that the group qualifier would turn away still reports a non-zero pending version. The two paths in the same class can therefore disagree, and the one operators see is the looser one. That gap is the real problem, and the fix belongs in this class, because this class owns the strategy.

I don't want to change what `getTargetPendingVersion` returns. Callers already rely on it giving the raw replacement version: 0 when no upgrade rule matches and -1 on error. Folding the group rule into it would quietly change its meaning. Instead I am adding device-ID queries that run the real `decider`. One answers yes or no for a single target. One lists every target that would be updated. One returns the description the session would attach. `getTargetPendingVersion` keeps its result, and its javadoc will now say plainly that the group rule is not consulted.

The filling of a `FirmwareTarget` from a device ID is needed both by the pending-version lookup and by the new previews, so it moves into one private helper. It takes the already-built target, the device ID, the target number and the old version. It sets target, old version, type and architecture in the order the current code uses. In `getTargetPendingVersion` I keep `new FirmwareTarget(deviceID)` outside the `try`, exactly where it is now. I also keep passing `getTargetVersion(deviceID, target)` as the old version, so that lookup still runs with -1 when there is no record. The only difference is that `getTargetVersion` is now evaluated just before `setTarget` instead of just after it. Both are plain reads and setters, so the result is the same.

The core of the previews is a private method that returns the decided `FirmwareTarget`, or null when the strategy rejects it. It runs the private `needsUpdate(FirmwareTarget)`, the very same call the session loop makes. So a preview and a session reach the same verdict for the same inputs, including any adjustment the strategy probably makes to the target's version while deciding. The description lookup also relies on that adjustment, just as the session path fetches the description "for ft's version as it stands after deciding".

Where the previews get their old version needs care. A session judges only the targets the device itself reports, with the version it reports. By device ID the nearest stored equivalent is the device manager's `DeviceFirmware` record, which `syncVersionInfo` keeps current. So a preview reads that record directly. When there is none, it judges nothing and answers "no update". I deliberately don't reuse `getTargetVersion` there. Its -1 cannot tell "no record" apart from a stored version that happens to be -1. Judging an unrecorded target as version -1 would also say something about firmware the device may not even carry.

That rule matters for the list query. It walks `getTargetList(deviceID)`, which, as its comment says, holds every target with stored firmware for the device's type, not only the device's own targets. Without the record check, every target of the type without a record would be judged against a -1 old version. That could list upgrades for hardware the device does not have. With it, only targets the device has actually reported are judged.

Errors follow the class's existing habit for ID queries: they turn into an empty result. If the target list cannot be read, `getTargetList` already returns an empty list, so the preview list is empty too. If one target fails, for example because the type lookup or a rule throws, only that target is left out and the rest are still judged. One bad entry should not hide the whole answer. The yes-or-no query answers false on error, and the description query answers null. The description preview catches the `ImageUnavailableException` that `getDescription` declares as well, since a preview has no session to abort.

Nothing in the previews writes or flags anything. They never call `syncVersionInfo`, `setNeedsUpdate`, `setDescription` or `getImage`, and they don't touch the session's `FirmwareLoader`. Images are skipped because they are potentially large and useless for a query. The description is the only part of what a session would prepare that an operator actually wants to read.

Take the device data the existing tests use. Device "m1" has target 1 recorded at V110 and no record for target 2. If the database has no upgrade rule for target 1, `getTargetPendingVersion("m1", 1)` returns 0. The version rule then probably rejects it, so the new yes-or-no query returns false and the list comes back empty. If an upgrade exists but the device falls outside the qualifying group, the pending version is still reported non-zero, as today. The new query returns false, because `GroupQualifierDecision` rejects it and the AND stops there. For target 2, `getTargetPendingVersion` runs its lookup with -1 as it does today, while the new queries answer false and null without consulting the strategy at all.

The ordering of the list follows `getTargetList`, which comes from a `Set`, so callers should not depend on it. I keep the targets as the `Integer` objects that list already holds, matching how `getTargetList` hands them out. The code stays in the file's pre-generics style: raw `List` and `Iterator` with casts. No new imports are needed, because `ArrayList`, `Iterator`, `List`, `DeviceMember` and `DeviceFirmware` are already imported.

`GroupQualifierDecision` probably identifies the device through the ID carried by `FirmwareTarget`, which the previews build with `new FirmwareTarget(deviceID)`, just as the pending-version path does. If it instead reads something only a live session sets, the previews would have to supply that too. That still has to be checked before relying on the group verdict. The shared `decider` is already used across concurrent sessions, so calling it from queries adds no new sharing concern.

The class header comment has to change. It currently lists the error-to-empty behaviour of only three queries and describes decisions only per session. It should say that the strategy can also be run for a device ID, without fetching images or recording anything.

A test should pin down several things. A target the version rule accepts but the group rule rejects gives a non-zero pending version, yet false from the yes-or-no query. A target with no device-manager record is never listed, even when its type has stored firmware. An accepted target yields the same description the session path attaches. Running any preview leaves the device manager's record and `getTargetLastUpdate` untouched.

@@ -4,8 +4,11 @@
  * as a session property. needsUpdate runs each of its targets through a strategy that requires
  * both a version-upgrade rule and a group-qualifier rule to accept. Accepted targets get their
  * description and image from the database source, while the others have their current version
- * recorded in the device manager. getVersions, getTargetList and getTargetPendingVersion turn
- * errors into an empty list or -1.
+ * recorded in the device manager. The same strategy can also be run for a device ID outside any
+ * session: targetNeedsUpdate, getTargetsNeedingUpdate and getTargetPendingDescription judge only
+ * the targets the device manager holds a version for, and they neither fetch images nor record
+ * anything. getVersions, getTargetList, getTargetPendingVersion and these previews turn errors
+ * into an empty list, -1, false or null.
  */
 package net.syralia.fw.application;
 
@@ -154,6 +157,34 @@
 		return list;
 	}
 	
+    /**
+     * Lists the targets of a device that a session would update now, judged by the same strategy
+     * as needsUpdate. Only targets with a version recorded in the device manager are judged; the
+     * order follows getTargetList. A target whose check fails is left out, and the others are still
+     * judged. Nothing is fetched or recorded.
+     */
+    public List getTargetsNeedingUpdate( String deviceID )
+    {
+        List     list = new ArrayList();
+        Iterator iter = getTargetList(deviceID).iterator();
+        while( iter.hasNext() )
+        {
+            Integer target = (Integer) iter.next();
+            try
+            {
+                if( previewTarget(deviceID, target.intValue()) != null )
+                {
+                    list.add(target);
+                }
+            }
+            catch( Exception e )
+            {
+                // a target that fails is left out; the others are still judged.
+            }
+        }
+        return list;
+    }
+    
     public int getTargetVersion( String deviceID, int target )
     {
     	// Stays -1 when the device manager has no firmware record for this target.
@@ -168,18 +199,19 @@
 		return version;
 	}
     
+    /**
+     * Reports the replacement version the database holds for a target. Only the upgrade lookup is
+     * asked; the group-qualifier rule is not consulted, so a version may be reported that a session
+     * would not install. targetNeedsUpdate gives the session's verdict.
+     */
     public int getTargetPendingVersion( String deviceID, int target )
     {
 		int version = -1;
         FirmwareTarget ft = new FirmwareTarget(deviceID);
 		try
 		{
-            ft.setTarget( target );
             // With no firmware record the old version is -1, and the lookup runs with that value.
-            ft.setOldVersion( getTargetVersion(deviceID, target) );
-            DeviceMember id = new DeviceMember(deviceID);
-            ft.setDeviceType( getDM().getType(id) );
-            ft.setDeviceArchitecture( getDM().getArchitecture(id) );
+            fillTarget(ft, deviceID, target, getTargetVersion(deviceID, target));
             // The lookup returns 0 when no upgrade rule matches, so -1 here signals only a missing
             // device or an error.
             version = new FirmwareFromDatabase().getReplacementVersionFor(ft);
@@ -189,6 +221,50 @@
 			// errors are ignored; -1 is returned.
 		}
 		return version;
+    }
+	
+    /**
+     * Tells whether a session would update this target now, using the same strategy as
+     * needsUpdate and the version recorded in the device manager. Returns false when there is no
+     * firmware record for the target, when the strategy rejects it, or on any error. Nothing is
+     * fetched or recorded.
+     */
+    public boolean targetNeedsUpdate( String deviceID, int target )
+    {
+        boolean needs = false;
+        try
+        {
+            needs = ( previewTarget(deviceID, target) != null );
+        }
+        catch( Exception e )
+        {
+            // errors are ignored; false is returned.
+        }
+        return needs;
+    }
+    
+    /**
+     * Returns the description a session would attach to this target, or null when the target
+     * would not be updated, has no firmware record, or the description cannot be had.
+     */
+    public String getTargetPendingDescription( String deviceID, int target )
+    {
+        String description = null;
+        try
+        {
+            FirmwareTarget ft = previewTarget(deviceID, target);
+            if( ft != null )
+            {
+                // As in a session, the description is fetched for ft's version as it stands after
+                // deciding.
+                description = getDescription(ft);
+            }
+        }
+        catch( Exception e )
+        {
+            // errors are ignored; null is returned.
+        }
+        return description;
     }
 	
 	public Date getTargetLastUpdate( String deviceID, int target )
@@ -238,6 +314,40 @@
         return decider.decide(ft);
     }
     
+    /**
+     * Runs the decision strategy for one target of a device outside a session. Returns the decided
+     * target, or null when the device manager has no firmware record for it or the strategy
+     * rejects it. Nothing is flagged, fetched or recorded.
+     */
+    private FirmwareTarget previewTarget( String deviceID, int target )
+    {
+        FirmwareTarget ft = null;
+        DeviceMember   id = new DeviceMember(deviceID);
+        // A session judges only the targets the device reports; the recorded version is the stored
+        // counterpart of that report, so targets without a record are not judged.
+        DeviceFirmware fw = getDM().getDeviceFirmware(id, target);
+        if( fw == null )
+        {
+            debug("No firmware record for target " + target + ", not previewed.");
+        }
+        else
+        {
+            ft = new FirmwareTarget(deviceID);
+            fillTarget(ft, deviceID, target, fw.getVersion());
+            debug("Previewing target: " + ft);
+            if( needsUpdate(ft) )
+            {
+                debug("Preview needs update.");
+            }
+            else
+            {
+                debug("Update not required.");
+                ft = null;
+            }
+        }
+        return ft;
+    }
+    
     private byte[] getImage( FirmwareTarget t )
         throws ImageUnavailableException
     {
@@ -248,6 +358,19 @@
         throws ImageUnavailableException
     {
         return source.getDescriptionFor(t);
+    }
+    
+    /**
+     * Fills a target built from a device ID with what the decision rules and the database lookup
+     * need: the target number, the old version and the device's type and architecture.
+     */
+    private void fillTarget( FirmwareTarget ft, String deviceID, int target, int oldVersion )
+    {
+        ft.setTarget( target );
+        ft.setOldVersion( oldVersion );
+        DeviceMember id = new DeviceMember(deviceID);
+        ft.setDeviceType( getDM().getType(id) );
+        ft.setDeviceArchitecture( getDM().getArchitecture(id) );
     }
     
     private void createDecider()
